The recommend walkthrough test repeats its own plumbing. Each time it reaches a new screen it has to wait for that screen separately, and a forgotten wait would let the checks run against a half-loaded screen. The invitee search section also spells out typing, waiting and counting for every search term, so the rule being tested is hard to see among the steps. Please remove this repetition so that each screen change and each search reads as one step. The walkthrough must visit the same screens in the same order, and every existing check must keep its expected value.

The test moves through four screens, and at each one it does the same two things: it takes the started activity with open and then calls settle on the next line. That happens for RecommendActivity, ShareQrCodeActivity, RecommendedActivity and RecommendListActivity. Nothing ties the two calls together, yet the lines that follow depend on both. The title and invite code are read right after the first pair, the download item is clicked right after the second, and the total reward is read right after the third. If someone adds a fifth screen and leaves out settle, the test probably reads values that are not loaded yet.

The invitee part has a second repetition. It keeps a ListView in a local, then asks it for getAdapter().getCount() three times, and twice puts a type call and a settle call in front of that question. The interesting facts are only that two invitees are listed at first, that four digits leave the list alone, and that five digits narrow it. Those facts are spread over nine statements once the screen is open, and the search field id is written out for both terms.

I want one helper for arriving at a screen and one for searching. The first, openSettled, takes the activity class, calls open, calls settle and returns the activity with its own type, so the locals rec, qr, stats and invitees stay as they are declared. The second, inviteeCountFor, types the digits, settles and returns the resulting count. The opening check has no search term, so the count itself goes into a small inviteeCount that inviteeCountFor also uses.

I considered making the search helper do the assertion too, taking the expected number as an argument. I prefer returning the count. The assertEquals calls then stay in the test body, a failure still points at the step that broke, and the expected numbers stand beside the terms they belong to. Changing open itself to settle is the other obvious route, but it is inherited and other tests probably use it, some of them perhaps wanting to look at a screen before it settles. A private helper in this class leaves that choice alone.

Taking the two search terms as examples: today "0009" is typed, settle runs and the list count is compared with 2; then "00009" is typed, settle runs and the count is compared with 1. With the helpers, inviteeCountFor(invitees, "0009") types the same four characters, settles and returns the count for comparison with 2, and inviteeCountFor(invitees, "00009") does the same for comparison with 1. The order of type, settle and count is the same in both forms, and the check for 2 before any typing stays in front.

One detail does differ. The present code looks up recommend_list once and holds on to it, while inviteeCount looks it up on each call. As long as the activity keeps its list view, which is most likely, both give the same object. If the screen ever swapped the view, the fresh lookup would count what is currently in the activity, and that is what the check means to examine. The adapter is already fetched afresh for each count, so nothing changes there.

On types and exceptions, openSettled needs a type parameter bounded by Activity, which is already imported and is what the text helper accepts. The test method already declares throws Exception, so I declare the same on the two helpers that settle, because the inherited calls may throw checked exceptions. Those two are instance methods, since I should not assume that open and settle are static; inviteeCount only touches its argument and can be static. All three are private, so other test classes gain nothing new to depend on.

No new case is needed, because the walkthrough itself pins the outcome: the same title, invite code and reward texts, and the counts 2, 2 and 1. The remark that fewer than five digits do not search belongs with the "0009" line, and the one about five digits belongs above the "00009" line, so both stay with their checks. ListView is still used inside inviteeCount, so its import remains needed, and no import has to be added.

@@ -40,8 +40,7 @@
         // Action 1 in the js-call JSON opens RecommendActivity, which uses the title from the
         // JSON.
         jsCall((WebView) main.findViewById(R.id.web_view), "{\"code\":0,\"action\":1,\"title\":\"推荐经纪人\"}");
-        RecommendActivity rec = open(RecommendActivity.class);
-        settle();
+        RecommendActivity rec = openSettled(RecommendActivity.class);
         assertEquals("推荐经纪人", text(rec, R.id.title));
         assertEquals("JJB888", text(rec, R.id.share_invite_code)); // the broker's own code
         assertEquals("五分钟在线开户", text(rec, R.id.recommend_rules));
@@ -65,30 +64,22 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
 
         pad(rec, R.id.share_code);
-        ShareQrCodeActivity qr = open(ShareQrCodeActivity.class);
-        settle();
+        ShareQrCodeActivity qr = openSettled(ShareQrCodeActivity.class);
         click(qr, R.id.share_qrcode_download);
         // The download saves the QR image and confirms the save in a dialog.
         assertEquals("图片保存成功，请到图库查看", text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
 
         click(rec, R.id.right_button);
-        RecommendedActivity stats = open(RecommendedActivity.class);
-        settle();
+        RecommendedActivity stats = openSettled(RecommendedActivity.class);
         // The right title button leads to the statistics screen, and its first item leads to the
         // invitee list.
         assertEquals("200.0", text(stats, R.id.recommend_total_reward));
         ((android.view.ViewGroup) stats.findViewById(R.id.items)).getChildAt(0).performClick();
-        RecommendListActivity invitees = open(RecommendListActivity.class);
-        settle();
-        ListView list = (ListView) invitees.findViewById(R.id.recommend_list);
-        assertEquals(2, list.getAdapter().getCount());
-        type(invitees, R.id.recommend_search_et, "0009");   // 不足5位: 不搜索
-        settle();
-        assertEquals(2, list.getAdapter().getCount());
+        RecommendListActivity invitees = openSettled(RecommendListActivity.class);
+        assertEquals(2, inviteeCount(invitees));
+        assertEquals(2, inviteeCountFor(invitees, "0009"));   // 不足5位: 不搜索
         // Five digits start the search, which narrows the two invitees to the one that matches.
-        type(invitees, R.id.recommend_search_et, "00009");
-        settle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, inviteeCountFor(invitees, "00009"));
     }
 
     /** A link of the page: js-call://{json}, as the page's script opens it. */
@@ -119,6 +110,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Takes the screen that was just started and settles it, so that it is ready before the test
+     * reads or clicks anything on it.
+     */
+    private <T extends Activity> T openSettled(Class<T> screen) throws Exception {
+        T opened = open(screen);
+        settle();
+        return opened;
+    }
+
+    /** The number of invitees the list holds now. */
+    private static int inviteeCount(RecommendListActivity invitees) {
+        ListView list = (ListView) invitees.findViewById(R.id.recommend_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Types the digits into the search field, settles and returns the number of invitees then listed. */
+    private int inviteeCountFor(RecommendListActivity invitees, String digits) throws Exception {
+        type(invitees, R.id.recommend_search_et, digits);
+        settle();
+        return inviteeCount(invitees);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
